A review video carries its picture size only as text in resolution, such as "1080*1920". The bean hands that text out raw, so every screen has to split it, check it and do the scaling itself, and a malformed value can slip through as if it were a size.

The bean should say whether it holds a usable frame size, give width, height, aspect ratio and portrait orientation, and say how large the picture is when fitted whole into a given area. It should also accept a size as two numbers. Existing getters, setters and the stored text must keep behaving as they do.

The bean stores resolution as a plain String. getResolution returns it untouched and setResolution assigns whatever it is given. Nothing in the class says what the text looks like, which number comes first, or what a reader should do when it is absent or damaged. The header comment even states that there is no logic beyond getters and setters, so any meaning in that string has to be recovered by whoever reads it.

VideoReviewActivity does exactly that today: it splits getResolution() on an escaped asterisk and treats a length of two as good enough. That check counts parts and does not look at them. "abc*def" has two parts, "*1920" has two parts with an empty first one, and "1080*1920*" also has two, because String.split drops trailing empty strings. All three pass as a size, and for the first two the trouble only appears later when somebody turns the parts into numbers.

The format belongs to the field, so the knowledge of it belongs next to the field. I want one private method, parseFrameSize, that either yields a width and height that can be used or yields nothing, and a handful of small public methods on top of it. Every answer then agrees with every other, because they all rest on the same reading of the same text.

For the reading itself I prefer a precompiled Pattern with a full match over another split. The pattern asks for digits, an asterisk and digits, with optional blanks around each number. Limiting each number to nine digits means Integer.parseInt cannot overflow, so I need no catch for NumberFormatException. A zero side satisfies the pattern but is no picture size, and it would lead to a division by zero later, so parseFrameSize rejects it separately.

I considered parsing in setResolution and keeping two int fields. That is cheaper per call, but it is fragile here. This bean is what VideoReviewViewModel receives in its onSuccess callback, so it is probably filled by a JSON library, and some of those write fields directly without calling setters. The parsed numbers would then stay at zero while the text is fine. Extra instance fields might also turn up in serialized output. Reading the text on demand avoids both, and the cost is one short match per call.

The same concern decides the names. Libraries that work from getters would treat a no-argument getWidth or isPortrait as a property and could begin writing it out. So the new methods are called frameWidth, frameHeight, aspectRatio, hasFrameSize and hasPortraitFrame. The constants are static, so they are not part of an instance's data. I still have to check which library is in use, but these names are harmless in either case.

When there is no usable size, the numeric methods return 0 and hasFrameSize returns false. Throwing would be awkward, since a missing resolution is evidently an expected state: the activity already tests for null. Zero cannot be confused with a real answer, because a real side is always at least 1. The aspect ratio is width divided by height as a float, and 0 again means unknown.

Fitting is the part with real arithmetic. Given a maximum width and height, the picture must keep its proportions and lie wholly inside. I compare width times maxHeight with height times maxWidth: if the first is larger, the frame is proportionally wider than the area and the width is the limit, otherwise the height is. The products are taken as long, because two ordinary int values can overflow when multiplied. The limiting side is returned exactly and only the other one is scaled and rounded, so neither result exceeds the area. A very thin picture could round to 0, so the scaled side is kept at 1 or more.

Take "1080*1920" and an area of 1080 by 1600. Today the caller gets the string back and has to do everything else. With the new methods the frame is 1080 wide and 1920 high, aspectRatio gives 0.5625 and hasPortraitFrame is true. The comparison is 1728000 against 2073600, so the height limits: fitHeight returns 1600 and fitWidth returns 900. Turn the video round to "1920*1080" in the same area and the width limits: fitWidth returns 1080, and fitHeight is 607.5 rounded to 608.

Take "1080*1920*" as the bad case. At present getResolution returns it and a split yields two parts, so it looks valid. Under the new reading the trailing asterisk prevents a full match, hasFrameSize is false and the numbers are 0. getResolution still returns the identical text, so the existing check in the activity behaves as it does now until somebody moves it over to the new methods.

Setting a size from two numbers is the counterpart. A screen that learns the real dimensions from the player should not have to know about the asterisk either. setFrameSize writes the same width-first text into resolution, so getResolution and the old splitting keep working on it. It refuses sides that are not positive or have more than nine digits with an IllegalArgumentException, because otherwise it would store something the bean itself then reports as unusable. setResolution stays permissive, since it carries what it is handed.

One thing I am inferring is the order of the numbers. Width first is the common convention, and I write it into the comments so that it is explicit, but it should be checked against how the activity uses its two parts. The horizontal field is a related doubt. It is an int with no stated meaning, and it probably says something about orientation. I do not know its values, so I neither read nor update it, and its comment says that the frame methods ignore it.

The header comment stops being true once the class does some work, so it has to describe the frame size as well. The two resolution accessors also deserve a line each: the getter to point at the parsed form, and the setter to say that nothing is checked there. Otherwise a reader might assume that setResolution validates just because setFrameSize does.

Tests should pin down the two fitting examples, a square frame counting as not portrait, and "1080 * 1920" with blanks being accepted. They should cover null, "", "abc*def", "*1920", "1080*1920*", "0*1920" and a ten-digit side as unusable, and a zero or negative area giving 0. A round trip through setFrameSize(1080, 1920) should leave exactly "1080*1920" in getResolution, and a rejected call should leave the earlier text in place.

@@ -1,12 +1,26 @@
 /*
  * Holds a video's fields together with product and store fields such as productId, storeName,
- * storeInfo and sliderImage. The class has no logic beyond getters and setters.
+ * storeInfo and sliderImage. Besides the getters and setters it reads the frame size that
+ * resolution carries as text, and works out how large that frame is when fitted into an area.
  */
 package com.evbevel.common.core.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoReviewBean {
+    /**
+     * Two whole numbers joined by an asterisk, width first, with optional blanks around each. Nine
+     * digits at most, so that both always fit into an int.
+     */
+    private static final Pattern FRAME_SIZE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*\\*\\s*([0-9]{1,9})\\s*");
+    /**
+     * The largest side that FRAME_SIZE can read back.
+     */
+    private static final int MAX_FRAME_SIDE = 999999999;
+
     private int category;
     private String coverUrl;
     private String description;
@@ -23,6 +37,9 @@
      */
     private Long expireAt;
     private float gain;
+    /**
+     * Kept as received; the frame methods go by resolution alone and ignore this value.
+     */
     private int horizontal;
 
     private String image;
@@ -31,6 +48,10 @@
      * A boxed Long like expireAt: null until set, and unsafe to unbox before that.
      */
     private Long productId;
+    /**
+     * The frame size as text, width first, for example "1080*1920". It may be null or malformed;
+     * hasFrameSize tells whether it can be used.
+     */
     private String resolution;
     /**
      * The setter stores the caller's list object itself, so later changes to that list show
@@ -44,6 +65,56 @@
     private String vid;
 
     private String videoLink;
+
+    /**
+     * Width divided by height, or 0 when there is no usable frame size.
+     */
+    public float aspectRatio() {
+        int[] size = parseFrameSize();
+        return size == null ? 0 : (float) size[0] / size[1];
+    }
+
+    /**
+     * Height of the whole frame when scaled, in proportion, to fill as much of the given area as
+     * it can. Returns 0 when there is no usable frame size or the area is empty.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        int[] size = parseFrameSize();
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return isWiderThan(size, maxWidth, maxHeight)
+                ? scale(maxWidth, size[1], size[0]) : maxHeight;
+    }
+
+    /**
+     * Width that belongs to fitHeight for the same area, or 0 in the same cases.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        int[] size = parseFrameSize();
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return isWiderThan(size, maxWidth, maxHeight)
+                ? maxWidth : scale(maxHeight, size[0], size[1]);
+    }
+
+    /**
+     * The height given by resolution, or 0 when there is no usable frame size.
+     */
+    public int frameHeight() {
+        int[] size = parseFrameSize();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * The width given by resolution, or 0 when there is no usable frame size.
+     */
+    public int frameWidth() {
+        int[] size = parseFrameSize();
+        return size == null ? 0 : size[0];
+    }
+
     public int getCategory() {
         return category;
     }
@@ -88,6 +159,9 @@
         return productId;
     }
 
+    /**
+     * The text exactly as it was set; frameWidth and frameHeight give it as numbers.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -116,6 +190,46 @@
         return videoLink;
     }
 
+    /**
+     * True when resolution holds two positive numbers that can serve as width and height.
+     */
+    public boolean hasFrameSize() {
+        return parseFrameSize() != null;
+    }
+
+    /**
+     * True when the frame is higher than wide; false for a square or an unusable frame size.
+     */
+    public boolean hasPortraitFrame() {
+        int[] size = parseFrameSize();
+        return size != null && size[1] > size[0];
+    }
+
+    private static boolean isWiderThan(int[] size, int maxWidth, int maxHeight) {
+        return (long) size[0] * maxHeight > (long) size[1] * maxWidth;
+    }
+
+    /**
+     * Returns width and height, or null when resolution is no usable frame size. The text is read
+     * on every call, so the result is right even if the field was filled without its setter.
+     */
+    private int[] parseFrameSize() {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = FRAME_SIZE.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return width == 0 || height == 0 ? null : new int[] {width, height};
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -144,6 +258,17 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Stores the size in resolution as text, width first. Both sides must be positive and have at
+     * most nine digits.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_FRAME_SIDE || height > MAX_FRAME_SIDE) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "*" + height);
+        }
+        this.resolution = width + "*" + height;
+    }
+
     public void setGain(float gain) {
         this.gain = gain;
     }
@@ -168,6 +293,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Takes any text unchecked; if it is no frame size, hasFrameSize returns false.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
